The default persist durations, inbound.persistDuration.default and outbound.persistDuration.default, can only be given as a raw count of milliseconds. Thirty days has to be typed as 2592000000, which is hard to read and easy to get wrong, and a natural value such as 90d is silently replaced by the built-in 30 days.

Please let both properties also take a whole number followed by d, h, m or s, in either case, for days, hours, minutes or seconds. Plain millisecond values must keep their present meaning, and values that cannot be understood or are too large must still fall back to the built-in default.

The two persistDuration.default properties decide how long a message is kept when the retention manager gives no usable answer. In getMessageRetentionPeriod the manager returns whole days, and a result of zero or less sends the code to the inbound or the outbound property depending on the message direction. getDefaultOutboundPersistDuration reads the outbound property a second time for callers that want only the default. All three reads go through Long.parseLong, so the only accepted form is a bare number of milliseconds.

That is awkward because of the sizes involved. The manager speaks in days and the built-in defaults are commented as 30 days, yet the same quantity in a property has to be written as 2592000000. A missing or extra zero there is still a valid number, so nothing complains and the retention is simply ten times off.

The more natural spelling fails in a worse way. With outbound.persistDuration.default set to 90d, Long.parseLong throws, the catch block writes a debug trace, and the result stays at the 30-day constant, 2,592,000,000. Somebody who asks for a longer retention gets a shorter one, and only a debug trace says so. With the new reading, 90d gives 90 times 86,400,000, which is 7,776,000,000 milliseconds.

Plain numbers have to come out exactly as they do now, since existing configurations rest on them. The value 86400000 ends in a digit, so it matches no unit and goes to Long.parseLong whole, giving 86,400,000 before and after. The same holds for a plain zero or a plain negative number: both are accepted today, and I leave them alone, because rejecting them would be a different decision from adding units.

I look only at the last character to find the unit. Long.parseLong in base ten never accepts a value ending in d, h, m or s, so no string that parses today can change its meaning. Everything I newly accept is something that currently ends in the catch block. That makes the extension safe without a second property or a switch to turn it on.

A separate property such as a days variant would be the obvious alternative, but then two settings could contradict each other and I would need a precedence rule. Reinterpreting small plain numbers as days would be worse, because a legitimately short millisecond value would suddenly become a very long one. A suffix keeps one setting per direction and makes the unit explicit in the value itself.

Overflow needs care once a multiplication is involved. An amount like 200000000000d passes Long.parseLong for its digits, but multiplied by 86,400,000 it exceeds the range of long and would wrap to a meaningless number. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor first and throw a NumberFormatException when it does not fit. The catch block then treats it like any other unreadable value. Converting through TimeUnit would saturate at the maximum instead, and a duration of that size probably overflows as soon as it is added to a timestamp.

Malformed values keep the present outcome. A lone d leaves an empty number, which Long.parseLong rejects; 1.5d and 30 d with a space are rejected as well, as is 500ms, because stripping the s leaves 500m. An empty or null value raises the same exception type explicitly, so charAt is never reached on an empty string. In each case the built-in default applies. I do not trim whitespace, since a padded plain number is refused today and changing that is not part of the request.

The same try and catch shape stands three times in these methods, and teaching each copy about units would invite them to drift apart. I put the lookup, the fallback and the trace into one private method, readPersistDuration, and the pure text conversion into another, parseDuration. The first takes the property key, the built-in default and the direction word, so the failure text still reads exactly as before for inbound and outbound.

For the outbound side of getMessageRetentionPeriod I call getDefaultOutboundPersistDuration rather than repeat its lookup. Both already read the same key with the same default, so the results agree, and from now on they cannot diverge. The side effect is limited to tracing: the outbound fallback also writes the entry, exit and duration traces of that method, and a parse failure is traced under the new helper's signature instead of the caller's.

The public methods keep their names, parameters and return types. The mapping service assigns the result of getMessageRetentionPeriod to a long persist duration for each message, and that continues to work in milliseconds. What still has to be checked is whether any other code fetches one of these two properties through getProperty and parses it on its own, because such a reader would not understand a suffix. getProperty itself goes on returning the raw text, so nothing changes for configurations that stay with plain numbers.

I name the factors as constants for a second, a minute, an hour and a day, each built from the one before and starting from a long literal, so the arithmetic is long throughout. The day constant equals the 86400000L that getMessageRetentionPeriod multiplies by, so I use it there too instead of leaving the same figure in two forms. Seven days from the manager still gives 604,800,000.

The comments have to follow the behaviour. The one on getDefaultOutboundPersistDuration says the property is read as milliseconds, which would no longer be the whole truth, and the one on getMessageRetentionPeriod speaks of the property without its format. I update both and add a sentence to the description at the top, since that is where somebody looks for what the adapter properties mean.

A test should set the outbound property through initialize and check getDefaultOutboundPersistDuration for 86400000, 90d, 12h, 15m, 30s and an upper-case 2D, expecting 43,200,000 for the 12h case and 172,800,000 for the last. It should also pin the fallback to 2,592,000,000 for 500ms, a lone d, an empty value and 200000000000d. For getMessageRetentionPeriod, a retention manager stub returning 0 should show that inbound and outbound messages each honour their own property, and one returning 7 should show that the properties are then ignored.

@@ -5,7 +5,9 @@
  * thread or pushes Integration Server access data from the properties into ISAccess. Finally it
  * reads routing and mapping settings and looks up the prioritization and retention managers
  * through JNDI. initialize must run before getProperty, getMessagePriority or
- * getMessageRetentionPeriod, because adapterProperties and both managers start out null.
+ * getMessageRetentionPeriod, because adapterProperties and both managers start out null. The
+ * inbound and outbound persistDuration.default properties accept plain milliseconds or a whole
+ * number with a unit suffix, such as "30d" or "12h".
  */
 package com.sap.aii.adapter.xi.ms;
 
@@ -84,6 +86,14 @@
 	protected static final long defaultOutboundPersistDuration = 30L * 24 * 3600 * 1000; // 30 days
 	protected static final int defaultOutboundRetries = 3;
 	protected static final long defaultOutboundRetryInterval = 5 * 60 * 1000; // 5 minutes
+
+	/**
+	 * Factors for the unit suffixes s, m, h and d of the persistDuration.default properties.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Read/write lock over configuration state, handed out through beginConfigurationRead and
@@ -369,6 +379,59 @@
 	}
 
 
+	/**
+	 * Reads a persist duration property in milliseconds. internalDefault applies when the
+	 * property is absent or cannot be parsed; direction is only used for the trace.
+	 */
+	private static long readPersistDuration(String key, long internalDefault, String direction) {
+		final String SIGNATURE = "readPersistDuration(String, long, String)";
+		TRACE.entering(SIGNATURE, new Object[]{key, Long.valueOf(internalDefault), direction});
+
+		long persistDuration = internalDefault;
+		try {
+			persistDuration = parseDuration(getProperty(key, String.valueOf(internalDefault)));
+		} catch(Exception ex) {
+			TRACE.debugT(SIGNATURE, "Parsing XI " + direction + " persist duration value failed. Using internal default.");
+		}
+		return TRACE.exiting(SIGNATURE, Long.valueOf(persistDuration));
+	}
+
+	/**
+	 * Converts a duration to milliseconds. A plain number is taken as milliseconds; a trailing
+	 * d, h, m or s, in either case, marks days, hours, minutes or seconds. For example "12h"
+	 * gives 43,200,000. Anything else, or a result outside the long range, is rejected with a
+	 * NumberFormatException.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Duration value is empty");
+		}
+
+		long factor;
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'd':
+				factor = MILLIS_PER_DAY;
+				break;
+			case 'h':
+				factor = MILLIS_PER_HOUR;
+				break;
+			case 'm':
+				factor = MILLIS_PER_MINUTE;
+				break;
+			case 's':
+				factor = MILLIS_PER_SECOND;
+				break;
+			default:
+				return Long.parseLong(value);
+		}
+
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Duration value is out of range: " + value);
+		}
+		return amount * factor;
+	}
+
 	public static boolean SLDAccessConfigured() {
 		final String SIGNATURE = "SLDAccessConfigured()";
 		TRACE.entering(SIGNATURE);
@@ -494,8 +557,8 @@
 	/**
 	 * The manager returns whole days, converted to milliseconds; for example 7 days gives 7 *
 	 * 86,400,000 = 604,800,000. A result of zero or less falls back to the direction-specific
-	 * persistDuration.default property, and to the 30-day constant when that property cannot be
-	 * parsed.
+	 * persistDuration.default property, given in milliseconds or with a unit suffix, and to the
+	 * 30-day constant when that property cannot be parsed.
 	 */
 	public static long getMessageRetentionPeriod(Message message) {
 		final String SIGNATURE = "getMessagePriority(Message)";
@@ -503,22 +566,12 @@
 
 		// Determine message retention
 		int numberOfDays = messageRetentionManager.getMessageRetentionPeriod(message);
-		long retentionPeriod = 86400000L * numberOfDays;
+		long retentionPeriod = MILLIS_PER_DAY * numberOfDays;
 		if (retentionPeriod <= 0L) {
 			if (MessageDirection.INBOUND.equals(message.getMessageDirection())) {
-				retentionPeriod = defaultInboundPersistDuration;
-				try {
-					retentionPeriod = Long.parseLong(getProperty("inbound.persistDuration.default", String.valueOf(defaultInboundPersistDuration)));
-				} catch(Exception ex) {
-					TRACE.debugT(SIGNATURE, "Parsing XI inbound persist duration value failed. Using internal default.");
-				}
+				retentionPeriod = readPersistDuration("inbound.persistDuration.default", defaultInboundPersistDuration, "inbound");
 			} else {
-				retentionPeriod = defaultOutboundPersistDuration;
-				try {
-					retentionPeriod = Long.parseLong(getProperty("outbound.persistDuration.default", String.valueOf(defaultOutboundPersistDuration)));
-				} catch(Exception ex) {
-					TRACE.debugT(SIGNATURE, "Parsing XI outbound persist duration value failed. Using internal default.");
-				}
+				retentionPeriod = getDefaultOutboundPersistDuration();
 			}
 		}
 
@@ -532,21 +585,16 @@
 	}
 
 	/**
-	 * Reads outbound.persistDuration.default as milliseconds, for example "86400000" for one day;
-	 * an unparsable value keeps the 30-day constant of 2,592,000,000.
+	 * Returns outbound.persistDuration.default in milliseconds. One day can be configured as
+	 * "86400000" or, with a unit suffix, as "1d" or "24h"; an unparsable value keeps the 30-day
+	 * constant of 2,592,000,000.
 	 */
 	public static long getDefaultOutboundPersistDuration() {
 		final String SIGNATURE = "getDefaultOutboundPersistDuration()";
 		TRACE.entering(SIGNATURE);
 
 		// Determine the default outbound persist duration
-		long persistDuration = 0;
-		persistDuration = defaultOutboundPersistDuration;
-		try {
-			persistDuration = Long.parseLong(getProperty("outbound.persistDuration.default", String.valueOf(defaultOutboundPersistDuration)));
-		} catch(Exception ex) {
-			TRACE.debugT(SIGNATURE, "Parsing XI outbound persist duration value failed. Using internal default.");
-		}
+		long persistDuration = readPersistDuration("outbound.persistDuration.default", defaultOutboundPersistDuration, "outbound");
 		TRACE.debugT(SIGNATURE, "XI outbound persist duration: {0}", new Object[] { persistDuration });
 		return TRACE.exiting(SIGNATURE, Long.valueOf(persistDuration));
 	}
